When the settings layout and this binding drift apart, for example after a view is renamed or dropped, binding fails on the first missing view and names only that one. Anyone fixing the layout then has to rebuild and run again to find the next missing view, once per absent ID. The binding should check all twelve child views before failing and report every missing ID in a single exception, in lookup order. A layout with exactly one missing view must produce the same message it produces today, and a complete layout must bind exactly as it does now.

Today `bind` walks the twelve child IDs in a fixed order: back, faq, feedback, language, password, privacy_policy, security_email, share_app, title, toolbar, version, version_name. Before each lookup it stores the ID in the local `id`. The first time `ViewBindings.findChildViewById` returns null, it leaves the `missingId:` labeled block with `break missingId`. After the block, the stored ID is turned into a full resource name with `getResourceName`, and the code throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment at the top of the method says so directly: "Stops at the first missing child view and reports its ID."

Because of that, one failure tells you about only one problem. Take a layout where both title and version are gone. Title is checked first, the break fires there, and the message ends in id/title. Version is never even looked up. After the title is restored, the next run fails again, this time ending in id/version. The binding has no way to report more than one missing ID per run, even though it could easily have found all of them.

The fix follows the structure the method already has. It already records the failing ID in `id` at every step. Instead of breaking out on the first null, I want each failing step to append `id` to a list and let the lookups continue. When the last lookup is done, the binding is built only if that list is empty. Otherwise control falls through to the code after the block, which resolves every recorded ID to its resource name, joins the names with ", " in lookup order, and throws. This keeps each step's three lines (store the ID, look it up, test for null) exactly as they are. Only the body of each null branch changes, from a break to an add.

The labeled block no longer has anything to break to, so the label goes. An unused label is legal Java, but keeping one would mislead a reader into looking for a jump that does not exist. I keep a plain block so the twelve local views stay scoped where they are today and the indentation inside stays the same.

The constructor call becomes conditional on `missingIds.isEmpty()`. The comment above it still holds, since it runs only when all twelve views were found, and the cast of the root to `LinearLayoutCompat` still happens at that point.

I considered making this behaviour optional, with a second `bind` form or a flag that keeps the fail-fast path. The code gives no reason for that. A missing required view is fatal either way, and the only difference between the two paths is how much the exception says. An extra overload would be more surface for callers to choose between, with nothing to gain. I also ruled out a separate method that returns the list of missing IDs instead of throwing. That turns into a general "try" variant, and the settings screen has no use for a partial binding.

The message needs care. If I kept the prefix and just changed the wording to "IDs" when there are several, the single-missing case would still match today's text. But a plural switch adds a branch with no real benefit. I keep the prefix "Missing required view with ID: " unchanged and append the joined names. With one missing view the result is the same string that is produced now, so any test or log filter that matches it keeps working.

For joining I use a `StringBuilder` loop rather than `String.join`. The minimum API level is probably not guaranteed to include `String.join`, and the loop needs no library assumption. The list holds `Integer`s. The autoboxing costs nothing that matters on a failure path.

Here are two concrete inputs. First, a layout missing only version. Today, back through toolbar pass, version fails, the break fires, version_name is not looked up, and the message ends in id/version. Under the new lines, version is recorded, version_name is found, the list has one entry, and the message is the same string ending in id/version. Second, a layout missing title and version. Today the message ends in id/title and nothing else. Under the new lines, both are recorded in lookup order, so the message ends in id/title followed by ", " and the full name ending in id/version.

There is one edge case whose behaviour does shift. A view of the wrong type sitting under one of these IDs throws `ClassCastException` at the assignment, as the field comment on faq says. Today, if an earlier ID is missing, the break happens before that cast is reached, so you get the `NullPointerException` instead. With every lookup now running, a wrong-typed view after a missing one surfaces as `ClassCastException` first. I think that is acceptable and arguably better, because both are layout mistakes and the type mismatch is the one that would otherwise hide behind a later run. It does not touch the documented `ClassCastException` behaviour, which stays true.

The success path does the same twelve `findChildViewById` calls it does today, in the same order, and then calls the constructor with the same arguments. The only addition is creating an empty `ArrayList` and checking it for emptiness. The settings activity inflates this binding with a null parent and no attaching, then reads `versionName`, `back` and the seven `SettingItem` fields. None of that changes. The public constructor, both `inflate` forms, `getRoot` and `getRootLayout` stay untouched.

Several comments become false and have to be mended. The class header says bind builds the object only when none is missing; that stays true, but it should also say that otherwise all missing IDs are reported together. The method's opening comment about stopping at the first missing view is replaced. The comment explaining that a break carries the failing ID to the throw now has to say that the ID is recorded and the lookups continue. The worked example about version makes sense only for the old flow, so it now describes two IDs being recorded and named in lookup order. The comment before the throw now describes joined names. New imports for `java.util.ArrayList` and `java.util.List` go after the project imports, separated by a blank line.

A test should pin down three things. A complete layout binds and every field is non-null. A layout missing exactly one ID throws with a message equal to the prefix plus that one resource name. A layout missing two IDs throws a message containing both names, separated by ", ", in lookup order, with the earlier-checked ID first. A fourth case worth keeping as documentation: a missing ID followed by a wrong-typed view now yields `ClassCastException`.

@@ -2,8 +2,8 @@
  * Wraps the layout AppResources.layout.activity_settting, whose root must be a LinearLayoutCompat,
  * and exposes that root plus twelve descendant views, seven of them SettingItem instances. Control
  * runs from inflate to bind to the constructor. bind resolves each view by ID and builds the
- * object only when none is missing. The fields are final, so a binding always refers to the one
- * view tree it was made from.
+ * object only when none is missing; otherwise it reports every missing ID in one exception. The
+ * fields are final, so a binding always refers to the one view tree it was made from.
  */
 package com.ht.calclock.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.ht.calclock.AppResources;
 import com.ht.calclock.widget.caclute.SettingItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySetttingBinding implements ViewBinding {
   @NonNull
@@ -129,94 +132,105 @@
 
   @NonNull
   public static ActivitySetttingBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its ID.
+    // Looks up every child view before failing, so one exception names all missing IDs.
     int id;
-    // Each step stores its ID in id before searching, so a break carries the failing ID to the
-    // throw after this block.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step stores its ID in id before searching and records it when the view is absent; the
+    // lookups carry on so that later missing views are reported too.
+    {
       id = AppResources.id.back;
       AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
       if (back == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.faq;
       SettingItem faq = ViewBindings.findChildViewById(rootView, id);
       if (faq == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.feedback;
       SettingItem feedback = ViewBindings.findChildViewById(rootView, id);
       if (feedback == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.language;
       SettingItem language = ViewBindings.findChildViewById(rootView, id);
       if (language == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.password;
       SettingItem password = ViewBindings.findChildViewById(rootView, id);
       if (password == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.privacy_policy;
       SettingItem privacyPolicy = ViewBindings.findChildViewById(rootView, id);
       if (privacyPolicy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.security_email;
       SettingItem securityEmail = ViewBindings.findChildViewById(rootView, id);
       if (securityEmail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.share_app;
       SettingItem shareApp = ViewBindings.findChildViewById(rootView, id);
       if (shareApp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.toolbar;
       LinearLayoutCompat toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
-      }
-
-      // Example: when only version is missing, back through toolbar pass, this check breaks out,
-      // and version_name is never looked up.
+        missingIds.add(id);
+      }
+
+      // Example: when version and version_name are both missing, back through toolbar pass, both
+      // IDs are recorded here, and the exception names them in this lookup order.
       id = AppResources.id.version;
       LinearLayoutCompat version = ViewBindings.findChildViewById(rootView, id);
       if (version == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = AppResources.id.version_name;
       TextView versionName = ViewBindings.findChildViewById(rootView, id);
       if (versionName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Runs only when all twelve views were found. ClassCastException follows if the root is not
       // a LinearLayoutCompat.
-      return new ActivitySetttingBinding((LinearLayoutCompat) rootView, back, faq, feedback,
-          language, password, privacyPolicy, securityEmail, shareApp, title, toolbar, version,
-          versionName);
+      if (missingIds.isEmpty()) {
+        return new ActivitySetttingBinding((LinearLayoutCompat) rootView, back, faq, feedback,
+            language, password, privacyPolicy, securityEmail, shareApp, title, toolbar, version,
+            versionName);
+      }
     }
-    // The name is the full resource name in package:id/entry form, for example ending in
-    // id/version for the case above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each name is the full resource name in package:id/entry form, joined with ", " in lookup
+    // order. With one missing view the message holds just that name, for example ending in
+    // id/version.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
